Marking the stored app configuration as stale throws away the time it was saved. The old body stays on disk and is still served, yet nothing can say how old it is, and the saved time then reads 0, just as if no configuration had ever been stored. Keep the real save time when a configuration goes stale, and let the app ask in one call whether the configuration is missing, stale or saved, with its version code and last save time. Existing reads must return what they return now, and installs with already saved data must keep working.

The app config has two pieces of metadata in the preferences: a timestamp under AppConfig_UpdatedAt and a version code under AppConfig_UpdatedAtVersionCode. The timestamp does two jobs. It records when the body was saved, and its being 0 is the signal that the body must not be trusted as fresh. setConfigurationCacheAsStale uses the second job by writing 0, and that destroys the first.

The loss matters because going stale does not remove anything else. The comment in that method says so itself: the JSON and the version code stay, and readStoredAppConfig still returns the old body. So the app can go on working from a configuration whose age is unknown, which is exactly the situation in which the age is interesting, for example when deciding whether an old body is still acceptable while a new one cannot be fetched.

A concrete case shows it. Suppose a config is saved with timestamp 1700000000000 and version code 412, and is then marked stale. Under the present lines readAppConfigStoredMillis gives 0 and readStoredAppConfigVersionCode gives 412. A careful caller can infer from the leftover 412 that something is stored, but has to know that trick, and no caller can recover 1700000000000. After clearStoredAppConfig both values are 0, the same as on a fresh install.

The simplest-looking remedy is to stop zeroing the timestamp and keep a separate stale flag. I reject it because readAppConfigStoredMillis is an override that the repository side probably compares with the current time, and a 0 there is what forces a refetch. Changing what it returns for a stale config would quietly turn stale configs into fresh ones. The zero has to stay where it is, and the real time needs a place of its own.

So I add one more long, AppConfig_LastSavedAt, beside the two existing values. A save writes the same timestamp to both time keys, marking stale zeroes only AppConfig_UpdatedAt, and clearing zeroes everything. The existing keys keep their names, types and meaning, so data already on a device stays readable, and the two existing read methods return what they do today.

Installs that already hold a config need some care, because their save time exists only under the old key. If marking stale merely zeroed that key, the first stale mark after an update would lose the time once more. I therefore let the last save time be the old timestamp whenever that is not 0, and the new key otherwise, and I have the stale mark write that value into the new key in the same edit that zeroes the old one. An existing install with 1700000000000 under the old key alone thus keeps it the first time it goes stale.

Marking stale twice falls out of the same rule. On the second call the old timestamp is already 0, so the value comes from the new key and is written back unchanged. Marking stale when nothing was ever saved writes 0 to both, which still counts as nothing stored. Preferring the old timestamp when it is not 0 also covers a device that for a while runs an app version that knows only the old key: whatever that version saved last wins over an older value in the new key.

One case cannot be repaired: a config that was already stale before the new key existed. Its timestamp is 0, its version code is, say, 412, and its save time is gone. I want it reported as stale, since a body is stored, but with no save time. That is why lastSavedMillis is nullable in the result. Returning 0 there would invite a caller to subtract it from the current time and conclude that the config is decades old.

The query itself is readAppConfigStatus, returning an AppConfigStatus with an AppConfigState, the version code and the last save time. A non-zero timestamp means SAVED. A zero timestamp with either a version code or a last save time left over means STALE. All zeros mean MISSING. For the example above it gives STALE, 412 and 1700000000000 after the stale mark, and MISSING, 0 and null after a clear. It judges from the metadata alone and does not open the body, which keeps it cheap, and the comment on the enum says as much. I name the third state SAVED and not fresh, because how old is too old is a decision for the caller.

Marking stale now reads a value before it writes, which it does not do today. If a save landed between that read and the write, the stale mark could put an older save time next to the new version code. A status read made of three separate lookups could likewise mix the values of two saves. I guard the metadata writes and the status read with one small lock. apply() updates the in-memory values at once, so holding the lock around it is enough. In saveAppConfigJson the body is still written first and outside the lock, so nobody waits on file work.

Saving and clearing write the same set of values, so they share one helper that takes a timestamp and a version code, and clearing passes zeros. That way the next person who adds a value cannot update one path and forget the other. Since each key is now used in several places, I give the keys constants. How a null preferences object is treated stays as it is: marking stale and saving skip the write, while clearing and the reads throw. The new query is a read, so it throws as well.

The new query is a plain function on the object and not part of StorageUtilsProvider, because the interface lives elsewhere and widening it would force a change on whatever else implements it. The object already offers functions beyond the interface, such as userVisitedNotificationSettings, which the start page uses directly, so this fits an existing habit.

Tests should pin the sequence of save, stale, stale again and clear, checking the two old reads and the new status after each step. They should also seed the preferences by hand with only the two old keys, once with a real timestamp that is then marked stale, and once with timestamp 0 and version code 412, expecting the time to survive in the first and to be null in the second. A last case saves again after a stale mark with a different timestamp and expects SAVED with the new time, not the old one.

@@ -4,7 +4,8 @@
  * stored through StorageUtils, and user settings through Preferences. saveAppConfigJson writes the
  * body together with its timestamp and version code. Marking the config stale or clearing it
  * resets the timestamp to 0, which is also the value the read methods return when nothing was
- * stored.
+ * stored. The time of the last save is also kept under its own key, which survives being marked
+ * stale, and readAppConfigStatus reports it together with the state of the config.
  */
 package se.synenia.media.reader.utils
 
@@ -21,6 +22,26 @@
 
 object RepositoryStorageUtilsProvider : StorageUtilsProvider {
 
+    /** What the stored metadata says about the app config; the body itself is not opened. */
+    enum class AppConfigState {
+        /** Never saved, or cleared since. */
+        MISSING,
+        /** Marked stale after its last save; the old body is still stored. */
+        STALE,
+        /** Saved and not marked stale since. */
+        SAVED
+    }
+
+    /**
+     * [lastSavedMillis] is the time of the last save, also for a stale config. It is null when the
+     * config is missing, or when it went stale before this time was kept.
+     */
+    data class AppConfigStatus(
+        val state: AppConfigState,
+        val versionCode: Int,
+        val lastSavedMillis: Long?
+    )
+
     /**
      * Opened the first time the object is accessed, so SyneniaReaderApplication.context must
      * already be set by then. The read methods throw if this is null, while the write methods skip
@@ -29,17 +50,32 @@
     private var preferences: SharedPreferences? =
         SyneniaReaderApplication.context.getSharedPreferences("Cache", Context.MODE_PRIVATE)
 
+    private const val KEY_UPDATED_AT = "AppConfig_UpdatedAt"
+    private const val KEY_LAST_SAVED_AT = "AppConfig_LastSavedAt"
+    private const val KEY_VERSION_CODE = "AppConfig_UpdatedAtVersionCode"
+
+    /** Keeps the app config metadata values consistent with each other. */
+    private val metadataLock = Any()
+
     override fun setConfigurationCacheAsStale() {
         // Only the timestamp is zeroed; the stored JSON and version code stay, so
-        // readStoredAppConfig still returns the old body.
-        preferences?.edit()?.putLong("AppConfig_UpdatedAt", 0)?.apply()
+        // readStoredAppConfig still returns the old body. The save time is carried over first, as
+        // older installs have it only in the value that is zeroed here.
+        synchronized(metadataLock) {
+            preferences?.let {
+                it.edit()
+                    .putLong(KEY_LAST_SAVED_AT, it.lastSavedMillis())
+                    .putLong(KEY_UPDATED_AT, 0)
+                    .apply()
+            }
+        }
     }
 
     override fun readStoredAppConfigVersionCode(): Int =
-        preferences!!.getInt("AppConfig_UpdatedAtVersionCode", 0)
+        preferences!!.getInt(KEY_VERSION_CODE, 0)
 
     override fun readAppConfigStoredMillis(): Long =
-        preferences!!.getLong("AppConfig_UpdatedAt", 0)
+        preferences!!.getLong(KEY_UPDATED_AT, 0)
 
     override fun saveTitleGroupList(responseString: String) {
         StorageUtils.saveTitleGroupList(responseString)
@@ -63,16 +99,27 @@
     override fun clearStoredAppConfig() {
         StorageUtils.clearAppConfig(
         )
-        // Both keys go back to 0, matching the read defaults, so a cleared config looks the same
+        // All keys go back to 0, matching the read defaults, so a cleared config looks the same
         // as one that was never saved.
-        preferences!!.edit()
-            .putLong("AppConfig_UpdatedAt",0)
-            .putInt("AppConfig_UpdatedAtVersionCode",0)
-            .apply()
+        synchronized(metadataLock) {
+            preferences!!.edit().putAppConfigMetadata(0, 0).apply()
+        }
     }
 
     override fun readStoredAppConfig(): String? =
         StorageUtils.loadAppConfig()
+
+    fun readAppConfigStatus(): AppConfigStatus = synchronized(metadataLock) {
+        val versionCode = readStoredAppConfigVersionCode()
+        val lastSaved = preferences!!.lastSavedMillis()
+        val state = when {
+            readAppConfigStoredMillis() != 0L -> AppConfigState.SAVED
+            // Marking stale leaves these behind, while clearing resets them.
+            versionCode != 0 || lastSaved != 0L -> AppConfigState.STALE
+            else -> AppConfigState.MISSING
+        }
+        AppConfigStatus(state, versionCode, lastSaved.takeIf { it != 0L })
+    }
 
     override fun saveAppConfigJson(
         appConfigurationString: String,
@@ -83,10 +130,9 @@
         // once and persists them to disk later.
         StorageUtils.saveAppConfig(appConfigurationString)
 
-        preferences?.edit()
-            ?.putLong("AppConfig_UpdatedAt", timestamp)
-            ?.putInt("AppConfig_UpdatedAtVersionCode",versionCode)
-            ?.apply()
+        synchronized(metadataLock) {
+            preferences?.edit()?.putAppConfigMetadata(timestamp, versionCode)?.apply()
+        }
     }
 
     override fun setSharingEnabled(isSharingEnabled: Boolean) {
@@ -120,4 +166,18 @@
 
     fun userVisitedNotificationSettings() =
         Preferences.userVisitedNotificationSettings()
+
+    /** The time of the last save, or 0 if unknown; a timestamp not zeroed by staleness wins. */
+    private fun SharedPreferences.lastSavedMillis(): Long {
+        val updatedAt = getLong(KEY_UPDATED_AT, 0)
+        return if (updatedAt != 0L) updatedAt else getLong(KEY_LAST_SAVED_AT, 0)
+    }
+
+    private fun SharedPreferences.Editor.putAppConfigMetadata(
+        timestamp: Long,
+        versionCode: Int
+    ): SharedPreferences.Editor =
+        putLong(KEY_UPDATED_AT, timestamp)
+            .putLong(KEY_LAST_SAVED_AT, timestamp)
+            .putInt(KEY_VERSION_CODE, versionCode)
 }
